The scanner screen offers buttons that open the system location settings and the app's settings page. When the user turns location on or grants a permission there and comes back, the panels are not re-checked right away. A stale "location off" or "permission missing" panel can stay on screen. The screen should re-evaluate its panels as soon as the user returns from either settings page.

Today `openLocationSettings` and `openAppSettings` both go through plain `startActivity`. Nothing comes back to this screen when those settings pages close. `updateViews` only runs from the scanner state observer, from `onRequestPermissionsResult` and from `onEnableBluetoothResult`. A permission granted on the app details page never reaches `onRequestPermissionsResult`, because no runtime request was made. Switching location services on reaches this screen only if the scanner repository happens to emit a new state. It probably does not emit for that alone, but that still has to be checked. Either way the screen depends on a side channel to clear a panel the user has just dealt with.

The file already has a clear pattern for the Bluetooth-enable flow. `requestBluetoothEnable` launches through a launcher registered with `PassthroughIntentContract`, and the callback calls `updateViews` with the current scanner state. I want the two settings intents to follow the same path. The launcher is created in a field initializer, like the existing ones, so it is registered before `onCreate` and before any launch.

One launcher serves both settings pages. Neither page reports a meaningful result code; the user just presses back, which typically yields RESULT_CANCELED. So, unlike `onEnableBluetoothResult`, the callback must not filter on RESULT_OK. It re-runs `updateViews` unconditionally. I could instead refresh in the empty `onResume`. That would also fire after the provisioning or reconnect screens, and on every ordinary resume. Tying the refresh to the settings launches keeps the behaviour specific to the flows that need it.

First example: both permissions are granted, Bluetooth is on, the result list is empty, and location services are off on a device where location is required. The `noLocation` panel is visible. The user taps the enable-location button, turns location on and returns. Under the present lines the panel probably stays visible until some later state emission. Under the new lines, the callback calls `updateViews`. `isLocationEnabled` is then true, so `noLocation` becomes GONE, and `noLocationPermission` is set INVISIBLE as that branch already does.

Second example: location permission is missing and `needLocationPermissionRequest` is true, so only the settings button shows. The user grants the permission on the app page and returns. Under the new lines `hasLocationPermission` passes and the permission panel goes GONE. If the state reports no scan running, `startScan` is called with PROVISIONING_SERVICE or PROXY_SERVICE according to `scanWithProxyService`.

Edge cases: the callback reads `getScannerState().getValue()` just as the existing result handlers do, so it adds no new assumption about that value. `onStart` will also call `startScanning` on return. Because `updateViews` only starts a scan when `isScanning()` is false, the extra refresh should not start a second scan. A test should launch each settings action, return with a canceled result, and assert that the panels reflect the changed permission or location state without any scanner state emission.

@@ -78,6 +78,15 @@
 
     public final ActivityResultLauncher reconnectLauncher = registerForActivityResult(new PassthroughIntentContract(),
             this::onReconnectResult
+    );
+
+    /**
+     * Used for the location and app settings screens. They report no useful result code, so
+     * whatever comes back the panels are re-evaluated against the current scanner state; a
+     * location switch turned on or a permission granted there is picked up on return.
+     */
+    public final ActivityResultLauncher settingsLauncher = registerForActivityResult(new PassthroughIntentContract(),
+            result -> updateViews(viewModel.getScannerRepository().getScannerState().getValue())
     );
 
     @Override
@@ -327,7 +336,8 @@
 
     public final void openLocationSettings() {
         final Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(locationSettings);
+        // Launched through settingsLauncher so the panels are refreshed when the user returns.
+        settingsLauncher.launch(locationSettings);
     }
 
     public final void requestBluetoothEnable() {
@@ -351,7 +361,8 @@
         // The package URI makes the settings screen open on this app's details page.
         final Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        // Launched through settingsLauncher so a permission granted there is picked up on return.
+        settingsLauncher.launch(intent);
     }
 
     /**
